The passcode keypad can only be used by tapping it on screen. On devices with a physical keyboard or numeric pad, and when testing on an emulator, typing digits or pressing Backspace does nothing. The keypad should accept the digit keys of the main row and of the number pad, and the delete key. Each should behave exactly like tapping the matching on-screen key: the same callback reports, the same indicator and delete-button updates, and the same pause while a full code is being checked. Typed keys should also show the same pressed highlight as taps.

Today the controller reacts only to clicks. Every KeyPadView and the delete button get the controller as their OnClickListener, and onClick reads the integer tag of the tapped view. It reports the tag to callback.onKeyPressed and, unless a check is pending, passes it to onKeyInput. Nothing registers for key events. A digit pressed on a hardware keyboard is therefore never turned into input, however the lock screen is shown.

I want physical keys to go through the same path a tap takes, so the behaviour cannot drift apart. The first step is to move the body of onClick into a private dispatchKey(int tag). It reports to the callback, returns when confirming is set, and otherwise calls onKeyInput. onClick becomes a one-line call with the view's tag, so taps behave exactly as before: the same callback call, in the same order, with the same early return.

For the keys themselves the controller implements View.OnKeyListener. A small mapping turns a key code into the tag the matching on-screen key carries. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are contiguous ranges, so subtracting the first code of the range gives the digit. KEYCODE_DEL maps to the delete tag. Any other code maps to a separate sentinel, NO_TAG = -2, and onKey returns false for it. I cannot use -1 as the "not handled" value, because -1 is already the delete tag, and onKeyInput treats any negative code as delete. Returning false for unmapped keys matters: arrows, Enter, DPAD_CENTER and Back keep their default handling, so a focused key can still be clicked with the centre button and Back still leaves the screen.

The delete value -1 is currently a bare literal in initKeypad. Since the key mapping needs the same value, I give it a name, DELETE_TAG, and use it both for deleteButton.setTag and in the mapping. The stored tag is still -1, so onKeyInput and any code that reads the tag see the same value.

Where the key listener is registered takes some care. A View.OnKeyListener only fires on the view that holds focus, and a ViewGroup that holds focus itself handles the event rather than passing it on. So the root view is made focusable in touch mode, gets the listener and requests focus. In keyboard (non-touch) mode the user can also move focus onto a single key with the arrows, since clickable views can become focusable. The event then goes to that key and never reaches the root. To cover this, every KeyPadView in keyPads and the delete button get the same listener. I do this in initKeypad after setupRow has run, not inside setupKeyPad, because PictureController overrides setupKeyPad and may not call the base version. Registering in initKeypad works whatever a subclass does there.

The keyPads array can contain empty slots. setupRow numbers keys by child index, so a non-key child in a row leaves the slot for its number unset while shifting later digits. The registration loop and the lookup both skip null entries. The lookup for press feedback, viewForTag, returns deleteButton for the delete tag, keyPads[tag] for 0 to 9, and null for anything out of range. Because setupRow stores each view at the index equal to its tag, keyPads[tag] is exactly the view whose tap would produce that tag. A typed "8" therefore highlights the same view that tapping would have used, even in a shifted layout.

Press feedback follows the key's own down and up events. On ACTION_DOWN the view is set pressed, and on ACTION_UP it is released. The StateListDrawable built in setupKeyPad already has a state_pressed entry, so a held hardware key shows the same image as a finger on the screen. A null view, such as an empty slot, is simply not highlighted, but the digit is still dispatched.

Auto-repeat needs a decision. Holding a key down sends repeated ACTION_DOWN events with a growing repeat count. If each one went through onKeyInput, holding "5" would fill the whole code with fives, and holding Backspace on empty input would run the exception path of onKeyInput on every repeat. I dispatch only when getRepeatCount() is 0 and still consume the repeats by returning true, so they do not leak to other handlers. One physical press then equals one tap.

The confirming behaviour carries over without extra code, because both paths go through dispatchKey. While a check is queued, a typed key is still reported to callback.onKeyPressed and still highlights, but does not change the input. That matches what a tap does in the same window. The field comment on confirming currently says that onClick drops key input. That will no longer be the whole truth, so I reword it to cover both taps and hardware keys. The class header comment says clicks go through onClick to onKeyInput, and I extend it to mention onKey.

Two examples. Suppose the keypad is empty and the user presses the "7" key of the main row. Today the event reaches no listener on the keypad, and the buffer and indicator stay unchanged. With the change, the mapping gives KEYCODE_7 minus KEYCODE_0 = 7. keyPads[7] is set pressed, callback.onKeyPressed(7) fires, and onKeyInput(7) appends "7", advances the indicator, shows the numbers and the delete button. On key-up the view is released. In the second example, KEYCODE_DEL is pressed with an empty buffer. Today nothing happens. With the change, the delete tag -1 goes through onKeyInput exactly as a click on the delete button would: deleteCharAt(-1) throws, and the catch block hides the delete button.

I consider overriding dispatchKeyEvent in a custom root view instead of using listeners. That would catch keys whatever holds focus. But the controller only receives a plain View from its callers, such as LockScreenFragment passing keyInputView and ChangePasscodePictureFragment passing its fragment view. Changing the layout classes is outside this controller's job. The listener approach works with any root view, and both constructors and callers stay as they are.

One risk remains. requestFocus in initKeypad may not take effect if the root view is not yet attached when the controller is set up. The root view is probably attached, or focus will fall on the first focusable view in it, which is either the root or a key, and both now listen. This still has to be checked on the lock-screen fragment in particular. A further caveat: if some other focusable view in the same layout takes focus, keys go there instead. Neither fragment's layout is likely to contain one, but that is probably worth confirming.

Tests should check the following. Each of KEYCODE_0 to KEYCODE_9 and the number-pad codes dispatches its digit, and KEYCODE_DEL dispatches -1. An unrelated code such as KEYCODE_ENTER returns false and changes nothing. A repeated ACTION_DOWN is consumed without appending. While confirming is set, a typed digit reaches onKeyPressed but not the buffer. ACTION_UP clears the pressed state of the matching view. The tap path should be covered too: onClick still reports first and still drops input while a check is pending.

@@ -1,7 +1,8 @@
 /*
  * Drives a ten-key numeric keypad. Each KeyPadView gets pressed and normal images, looked up by
- * name, and a tag holding its digit; the delete button gets the tag -1. Clicks go through onClick
- * to onKeyInput, which updates the input buffer, the PassCodeIndicator dots and the delete button.
+ * name, and a tag holding its digit; the delete button gets the tag -1. Clicks go through onClick,
+ * and digit and delete keys of a physical keyboard go through onKey; both reach onKeyInput, which
+ * updates the input buffer, the PassCodeIndicator dots and the delete button.
  * When the buffer reaches max_passcode_length, a check is posted on a Handler to run 300 ms later,
  * and further input is ignored until it runs. run then passes the code to checkPasscode, which
  * resets the buffer if the code is wrong.
@@ -10,6 +11,7 @@
 
 import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,9 +19,17 @@
 import com.lannelix.custom.KeyPadView;
 
 public class KeyPadController extends BaseLockController
-        implements Runnable, View.OnClickListener {
+        implements Runnable, View.OnClickListener, View.OnKeyListener {
 
     private static final long CONFIRM_DELAY_MILLIS = 300;
+    /**
+     * Tag of the delete button; onKeyInput treats any negative code as delete.
+     */
+    private static final int DELETE_TAG = -1;
+    /**
+     * Returned for key codes that the keypad does not handle.
+     */
+    private static final int NO_TAG = -2;
     private PassCodeIndicator indicator;
     private KeyPadView[] keyPads;
     private Handler handler;
@@ -29,8 +39,8 @@
      */
     protected StringBuilder input = new StringBuilder();
     /**
-     * True from the moment a full code is queued until run finishes; while it is set, onClick
-     * drops key input.
+     * True from the moment a full code is queued until run finishes; while it is set, taps and
+     * hardware keys are reported to the callback but change no input.
      */
     private boolean confirming = false;
 
@@ -111,8 +121,27 @@
             deleteButton.setVisibility(View.INVISIBLE);
         }
         // The tag -1 makes onKeyInput treat this button as delete.
-        deleteButton.setTag(-1);
+        deleteButton.setTag(DELETE_TAG);
         deleteButton.setOnClickListener(this);
+        deleteButton.setOnKeyListener(this);
+        enableHardwareKeys();
+    }
+
+    /**
+     * Lets a physical keyboard drive the keypad. The root view takes focus so that it receives
+     * key events while no key has focus, and every key listens as well, because a key that has
+     * taken focus (for example after arrow-key navigation) receives the events instead.
+     */
+    private void enableHardwareKeys() {
+        for (KeyPadView keyPad : keyPads) {
+            // A slot stays empty when a non-key child shifts the digits after it in setupRow.
+            if (keyPad != null) {
+                keyPad.setOnKeyListener(this);
+            }
+        }
+        rootView.setFocusableInTouchMode(true);
+        rootView.setOnKeyListener(this);
+        rootView.requestFocus();
     }
 
     protected void setupKeyPad(KeyPadView keypad, int num) {
@@ -187,12 +216,67 @@
 
     @Override
     public void onClick(View v) {
-        int tag = (int) v.getTag();
-        // Every tap is reported to the callback, even while a check is pending, but a tap changes
-        // the input only when no check is pending.
+        dispatchKey((int) v.getTag());
+    }
+
+    /**
+     * Shared path for taps and hardware keys. Every key is reported to the callback, even while a
+     * check is pending, but a key changes the input only when no check is pending.
+     */
+    private void dispatchKey(int tag) {
         if (callback != null) callback.onKeyPressed(tag);
         if (confirming) return;
         onKeyInput(tag);
+    }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        int tag = tagForKeyCode(keyCode);
+        if (tag == NO_TAG) {
+            // Leave other keys, such as arrows, enter and back, to the default handling.
+            return false;
+        }
+        View key = viewForTag(tag);
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Holding a key down sends repeats; they are consumed but not typed, so one press
+            // enters one digit, as one tap does.
+            if (event.getRepeatCount() == 0) {
+                if (key != null) key.setPressed(true);
+                dispatchKey(tag);
+            }
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (key != null) key.setPressed(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Maps the digit keys of the main row and of the number pad to their digit, and the delete
+     * key to the delete tag; every other key gives NO_TAG.
+     */
+    private int tagForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return DELETE_TAG;
+        }
+        return NO_TAG;
+    }
+
+    /**
+     * Returns the on-screen key whose tap produces the given tag, or null if there is none.
+     */
+    private View viewForTag(int tag) {
+        if (tag == DELETE_TAG) return deleteButton;
+        if (keyPads == null || tag < 0 || tag >= keyPads.length) return null;
+        return keyPads[tag];
     }
 
     @Override
